Back handling in the main screen stops at the current tab. When the visible page does not handle a back press, the tab delegate reports it as unhandled, even if the user came from another tab a moment earlier. Someone who goes from home to book and presses back therefore never gets home again that way. We want an opt-in setting on the delegate that makes such a back press return to the tab selected before. It must be off by default, must not bounce endlessly between two tabs, and must forget earlier tabs once the fragments are cleared.

Today onBackPressed asks only one question: is the fragment returned by nowFragment a YYWebAppFragment, and does its webHandleBackPressed return true? If the page says no, or there is no such fragment, the method returns false and the caller has to deal with the press. The tab the user came from plays no part in that decision.

The cause is that the delegate keeps only the current selection. switchTab ends with tabNameNow.set(tabName), which overwrites the previous name, and nothing else records it. By the time back is pressed, the information needed to return to the earlier tab is gone, so the first thing I need is a small history of the tabs that were left.

I want this to be a choice and not a new default. The activity takes the result of onBackPressed as its backEventHandled value, so returning true in more cases changes what a back press does on the main screen. A public backToPreviousTab property that starts as false leaves the current result in place until the activity turns it on. Recording happens regardless of the setting, so enabling it later works with the tabs already visited.

A single field for the previous tab would nearly do, but it loses a step when a third name is involved. In my design, tabBackStack is a list with the oldest name first, and a tab appears in it at most once. In recordLeftTab the tab being selected is taken out, and the tab being left goes to the end. This bounds the list by the number of tabs, so tapping back and forth twenty times does not mean twenty back presses to get out.

Not every name deserves an entry. Before the first selection tabNameNow holds an empty string, and switchTab can also be given a name for which there is nothing to show. I therefore record a tab only if obtainFragmentByTag finds a fragment for it. I prefer that to comparing against a fixed pair of names, because a tab that gains a fragment later is then covered without touching this check. The call goes just before tabNameNow.set, so anything observing that field finds the history already consistent.

Going back should use switchTab itself, since that is where the transaction and the update of tabNameNow happen. I call it without a url, so the earlier tab should simply keep the page it had. The catch is that switchTab also records the tab being left. If that entry stayed, back from book would go to home, the next back would go to book, and the user could never leave. returnToPreviousTab therefore removes the tab it has just left after the switch.

Take home, then book, then two back presses, with pages that do not handle back. Under the present lines the first press returns false while tabNameNow is still "book", and so does the second. With the setting on, the list is ["home"] while book is selected. The first press selects home, leaves the list empty and returns true. The second press finds no earlier tab and returns false, so the activity deals with it as it does now. With the setting off, both presses still return false.

A name without a fragment works too. After home, book and then "feed", the list is ["home", "book"], assuming that "feed" has no fragment of its own. nowFragment then gives null, so the press goes straight to returnToPreviousTab, which selects book, and the next unhandled press selects home. If switchTab cannot complete, probably because the activity is gone, tabNameNow does not change. I compare it with the target before reporting success, so a press that achieved nothing is not claimed as handled.

clearFragments needs to drop the history as well, because after it runs the recorded tabs no longer stand for pages the user can return to. I do this before its try block, so the early return for a missing fragment manager does not skip it. The comment in onBackPressed that says true comes only from the page becomes false, so it has to change along with the code, and the header should mention the setting.

A test should pin down the default first: an unhandled press returns false and the selection does not move. With the setting on, it should cover home to book and back, the second press returning false, repeated switching that still needs only one step back, a page that handles back itself and so keeps its tab, and a press after clearFragments. What remains to be checked is whether the tab bar follows tabNameNow. It is an ObservableField, so the highlight probably does, but that should be confirmed before the activity enables the setting.

@@ -4,7 +4,8 @@
  * and shows the chosen one, then records the choice in tabNameNow. Choosing the tab that is
  * already selected skips the transaction and only reloads destUrl through tabReloadLink.
  * nowFragment and onBackPressed read tabNameNow to reach the visible fragment, so it must be set
- * by switchTab first.
+ * by switchTab first. With backToPreviousTab on, a back press that the page does not handle
+ * returns to the tab selected before the current one.
  */
 package com.chat.qsai.business.main.view
 
@@ -30,6 +31,17 @@
      */
     var tabNameNow = ObservableField<String>("")
 
+    /**
+     * When true, a back press that the visible page does not handle returns to the tab selected
+     * before the current one. Off by default, which leaves such a press to the caller.
+     */
+    var backToPreviousTab = false
+
+    /**
+     * Tabs the user has left, oldest first. Each tab appears at most once.
+     */
+    private val tabBackStack = ArrayList<String>()
+
     private fun fragmentManager(): FragmentManager? {
         return mActivity?.supportFragmentManager
     }
@@ -77,8 +89,21 @@
             tabReloadLink(tabName, destUrl)
         }
         transaction.commitAllowingStateLoss()
+        // Recorded first, so observers of tabNameNow already find the history up to date.
+        recordLeftTab(tabNameNow.get(), tabName)
         // Set only after the commit, so nowFragment resolves the tag of the tab just shown.
         tabNameNow.set(tabName)
+    }
+
+    private fun recordLeftTab(leftTab: String?, selectedTab: String) {
+        // The selected tab is no longer an earlier one, which also keeps the list free of
+        // duplicates when the user switches back and forth.
+        tabBackStack.remove(selectedTab)
+        // Only a tab with a fragment can be shown again; the initial empty name has none.
+        if (leftTab != null && obtainFragmentByTag(leftTab) != null) {
+            tabBackStack.remove(leftTab)
+            tabBackStack.add(leftTab)
+        }
     }
 
     private fun tabReloadLink(tabName: String, destUrl: String?) {
@@ -150,6 +175,8 @@
     }
 
     fun clearFragments() {
+        // The pages of the earlier tabs go away, so back must not return to them.
+        tabBackStack.clear()
         try {
             val fm = fragmentManager() ?: return
             val t = fm.beginTransaction()
@@ -166,13 +193,26 @@
 
     fun onBackPressed(): Boolean {
         val nowFragment = nowFragment()
-        // Returns true only when the visible fragment is a YYWebAppFragment and its page handled
-        // back; false leaves back handling to the caller.
-        if (nowFragment is YYWebAppFragment) {
-            return nowFragment.webHandleBackPressed()
-        } else {
+        // The visible page comes first; only a press it does not handle may change the tab. False
+        // leaves back handling to the caller.
+        if (nowFragment is YYWebAppFragment && nowFragment.webHandleBackPressed()) {
+            return true
+        }
+        return returnToPreviousTab()
+    }
+
+    private fun returnToPreviousTab(): Boolean {
+        if (!backToPreviousTab) {
             return false
         }
+        val previousTab = tabBackStack.lastOrNull() ?: return false
+        val leftTab = tabNameNow.get().orEmpty()
+        switchTab(previousTab)
+        // switchTab has recorded the tab just left; keeping it would make repeated back presses
+        // bounce between two tabs forever.
+        tabBackStack.remove(leftTab)
+        // The selection stays as it was when switchTab could not run.
+        return TextUtils.equals(tabNameNow.get(), previousTab)
     }
 
     companion object {
